Role assignments can only be looked up by at most one user, one role and one partition at a time, and the result is always assignment rows. Anyone asking who holds one of several roles, perhaps in a few partitions, has to loop over lookups, and a user who holds a role in two partitions turns up twice. Make it possible to look up assignments for several roles and partitions at once, and to get the holders themselves, as user keys, persons or users, each only once. The existing lookup must keep behaving as it does for its present callers.

The static find takes one UserKey, one role Uid and one partition Uid, and every filter that is not null becomes one equality where part. That fits questions about a single assignment or a single user, but it cannot express "any of these roles". A caller with three roles has to run three lookups and join the lists itself.

The second gap is the shape of the answer. The comment above find says that find(null, roleUid, null) returns every user holding that role in any partition, but what comes back is a List of BsiUserRole. The key spans user, role and partition, so a user who has the role in two partitions appears as two rows. Code that wants to reach each holder once has to remove the repeats, and that comment gives no hint of it.

An example makes this concrete. Say user U1 holds role R in partitions P1 and P2, and user U2 holds R in P1 only. Today find(null, R, null) gives three rows, two of them for U1, and loading the person for each row loads the person of U1 twice. With the new lookup, findUserKeys with a collection holding R and null for the partitions gives U1 and U2, once each.

I put the multi-value lookup in a method of its own, findAny, and do not overload find. Existing code calls find with the user's key followed by two null literals, and an overload taking collections in the last two positions would make that call ambiguous, so it would stop compiling. A separate name leaves the signature and body of find alone, and the callers that check for one exact assignment get what they get now.

For the query itself I considered an IN or OR condition. The where parts here are equalities, each with its own bind, and I would be introducing a form of contribution and of collection binding that this entity does not use yet. Building on find keeps all the SQL in one place. The price is one query per distinct role when no user is given, which I accept because a caller probably passes a handful of roles. If someone later passes hundreds, the inside of findAny can change without touching its signature.

The choice of query follows from which filter narrows best. With a user key, one query fetches that user's rows and the role and partition checks run in memory, since one user probably has few assignments. Without a user, findAny runs one query per role, and only when no roles are given does it run one per partition. When exactly one partition is allowed, it goes into the query along with the user or role, so that the common case of looking inside one partition does not load the rows of all the others.

No row can come back twice from these repeated queries. Each loop varies one part of the composite key over distinct values, and a row has exactly one role and one partition. That only holds if the input values are distinct, so the collections are copied into a LinkedHashSet first, which also keeps the caller's order of roles or partitions. The order of rows inside one query is whatever find delivers; I promise nothing more.

Null and empty have to mean different things. A null collection means no restriction, matching what a null filter means for find. An empty collection allows no value, so the result is empty. If empty were treated as unrestricted, a caller whose list of roles happened to come out empty would suddenly get every assignment that its user or partition filter lets through, which is the worse surprise. When all three filters are null no candidate query runs and the list is empty.

A null element inside a collection needs care as well. Passed straight into find, it would be read as "no role filter" and widen the query. With a user U1 and a collection containing only null, an unguarded loop over roles would hand back all of U1's roles. Dropping nulls during the copy leaves an empty set, and findAny returns nothing for it, which is the honest answer to a filter that names no role.

A mixed example under the new lines: U1 has R1 in P1, R2 in P1 and R3 in P2, and the call is findAny(U1, [R1, R3], [P1]). The single partition goes into the query, which brings back the first two rows; the role check then drops R2, and one row is left, R1 in P1. Reaching the same answer with find today takes two calls, one for R1 and one for R3, each with P1.

The in-memory checks sit beside the properties they read, as hasRoleIn and hasPartitionIn. Both take an argument, so they do not look like bean properties to the persistence mapping and need no @Transient. They rely on Uid comparing by value. I consider that safe, because Uid is part of the composite key and a caller already removes such composite keys from a collection, but it is worth confirming with a test that uses separately created Uid instances.

The holders are built on one another. findUserKeys reduces the rows of findAny to distinct user keys in the order in which they first appear, and findBsiPersons and findBsiUsers load one entity per key with the same JPA.get calls that getBsiPerson and getBsiUser use. The joins to person and user are declared with no database foreign key, so an assignment can point at a row that does not exist. In that case JPA.get probably returns null, and the lists skip it so that callers need not check each element.

I considered a finder declared through @MetaFinder, as find has, but its propertyNames name single properties and do not describe collections, so the class comment should say that the new finders have no such counterpart. The file header should mention them too, and the example above find needs correcting so that it speaks of one row per user and partition and points to the lookup that lists each user once.

Tests should pin down the repeat case, with one user in two partitions and a single key in the result. They should cover two roles without a user, a duplicate role in the input giving no duplicate rows, the difference between a null and an empty collection, and a collection that contains null. One more should check that a single partition and several partitions filter correctly both with and without a user key. For find, a test with a user key and two nulls is enough to show that its callers see no difference.

@@ -4,7 +4,8 @@
  * read their values from the key over read-only columns, so setCompositeKey is the only way to
  * change them. Values live in the base class property map. getBsiPerson and getBsiUser load
  * related rows by the user key, and the static find queries with any non-null combination of the
- * three filters.
+ * three filters. The static findAny accepts several roles and partitions at once, and
+ * findUserKeys, findBsiPersons and findBsiUsers reduce its rows to the distinct holders.
  */
 package com.drasavo.crm.server.core.user;
 
@@ -15,8 +16,12 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 import com.drasavo.crm.shared.core.user.UserRoleKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -42,7 +47,8 @@
 
 /**
  * Single-table inheritance on DTYPE, with this class as value 0; the find MetaFinder lists the
- * same three properties as the static find.
+ * same three properties as the static find. The finders that take collections have no MetaFinder
+ * counterpart.
  */
 @Entity
 @Table(name = "BSI_USER_ROLE")
@@ -84,6 +90,11 @@
   private void setPartitionUid(Uid partitionUid) {
   }
 
+  // A null set means that any partition is accepted.
+  private boolean hasPartitionIn(Set<Uid> partitionUids) {
+    return partitionUids == null || partitionUids.contains(getPartitionUid());
+  }
+
   @Override
   @Type(type = "Uid_81726")
   @Column(name = "ROLE_UID", nullable = false, insertable = false, updatable = false)
@@ -95,6 +106,11 @@
   private void setRoleUid(Uid roleUid) {
   }
 
+  // A null set means that any role is accepted.
+  private boolean hasRoleIn(Set<Uid> roleUids) {
+    return roleUids == null || roleUids.contains(getRoleUid());
+  }
+
   @Override
   @Column(name = "USER_NR", nullable = false, insertable = false, updatable = false)
   public UserKey getUserKey() {
@@ -103,6 +119,17 @@
 
   // Stores nothing for the same reason; USER_NR comes from the composite key.
   private void setUserKey(UserKey userKey) {
+  }
+
+  // Keys of all users holding any of the roles in any of the partitions. A user with several
+  // matching assignments is contained once, at the position of the first one. The filters have the
+  // same meaning as in findAny.
+  public static Set<UserKey> findUserKeys(Collection<Uid> roleUidFilter, Collection<Uid> partitionUidFilter) {
+    Set<UserKey> userKeys = new LinkedHashSet<UserKey>();
+    for (BsiUserRole userRole : findAny(null, roleUidFilter, partitionUidFilter)) {
+      userKeys.add(userRole.getUserKey());
+    }
+    return userKeys;
   }
 
   @Override
@@ -127,6 +154,19 @@
 
     // The person is fetched by the person key derived from the user key.
     return JPA.get(BsiPerson.class, getUserKey().toPersonKey());
+  }
+
+  // Persons of the users returned by findUserKeys, each once. There is no database foreign key, so
+  // assignments without an existing person are skipped.
+  public static List<BsiPerson> findBsiPersons(Collection<Uid> roleUidFilter, Collection<Uid> partitionUidFilter) {
+    List<BsiPerson> persons = new ArrayList<BsiPerson>();
+    for (UserKey userKey : findUserKeys(roleUidFilter, partitionUidFilter)) {
+      BsiPerson person = JPA.get(BsiPerson.class, userKey.toPersonKey());
+      if (person != null) {
+        persons.add(person);
+      }
+    }
+    return persons;
   }
 
   // Join from USER_NR to the person's PERSON_NR with no database foreign key; the getter returns
@@ -150,6 +190,19 @@
     return JPA.get(BsiUser.class, getUserKey());
   }
 
+  // Users returned by findUserKeys as entities, each once; assignments without an existing user are
+  // skipped.
+  public static List<BsiUser> findBsiUsers(Collection<Uid> roleUidFilter, Collection<Uid> partitionUidFilter) {
+    List<BsiUser> users = new ArrayList<BsiUser>();
+    for (UserKey userKey : findUserKeys(roleUidFilter, partitionUidFilter)) {
+      BsiUser user = JPA.get(BsiUser.class, userKey);
+      if (user != null) {
+        users.add(user);
+      }
+    }
+    return users;
+  }
+
   // Join from USER_NR to the user's USER_NR, declared the same way; getBsiUser loads the user.
   @ManyToOne
   @ForeignKey(name = "none")
@@ -163,7 +216,7 @@
 
   // Every non-null filter adds one equality where part with its value in binds; the role and
   // partition values are both bound through setUid. For example, find(null, roleUid, null) returns
-  // every user holding that role in any partition.
+  // one row per user and partition with that role; findUserKeys lists each such user only once.
   public static List<BsiUserRole> find(UserKey userKeyFilter, Uid roleUidFilter, Uid partitionUidFilter) {
     CoreBinds binds = new CoreBinds();
 
@@ -188,4 +241,54 @@
     // Applies the collected binds to the query built from the contribution text, then runs it.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiUserRole.class, contrib.toString())).list();
   }
+
+  // Finds the assignments having any of the roles and any of the partitions. A null filter does not
+  // restrict the result, an empty collection matches nothing, and null elements are ignored.
+  // Without any filter the result is empty, as for find.
+  public static List<BsiUserRole> findAny(UserKey userKeyFilter, Collection<Uid> roleUidFilter, Collection<Uid> partitionUidFilter) {
+    Set<Uid> roleUids = toUidSet(roleUidFilter);
+    Set<Uid> partitionUids = toUidSet(partitionUidFilter);
+    if ((roleUids != null && roleUids.isEmpty()) || (partitionUids != null && partitionUids.isEmpty())) {
+      return Collections.emptyList();
+    }
+
+    // A single partition is applied by the query, several are checked on the loaded rows.
+    Uid singlePartitionUid = partitionUids != null && partitionUids.size() == 1 ? partitionUids.iterator().next() : null;
+
+    // Each loop varies one part of the composite key over distinct values, so no row occurs twice.
+    List<BsiUserRole> candidates = new ArrayList<BsiUserRole>();
+    if (userKeyFilter != null) {
+      candidates.addAll(find(userKeyFilter, null, singlePartitionUid));
+    }
+    else if (roleUids != null) {
+      for (Uid roleUid : roleUids) {
+        candidates.addAll(find(null, roleUid, singlePartitionUid));
+      }
+    }
+    else if (partitionUids != null) {
+      for (Uid partitionUid : partitionUids) {
+        candidates.addAll(find(null, null, partitionUid));
+      }
+    }
+
+    List<BsiUserRole> result = new ArrayList<BsiUserRole>();
+    for (BsiUserRole userRole : candidates) {
+      if (userRole.hasRoleIn(roleUids) && userRole.hasPartitionIn(partitionUids)) {
+        result.add(userRole);
+      }
+    }
+    return result;
+  }
+
+  // Distinct values in the given order. Null elements are dropped because find would read them as a
+  // missing filter; a null collection stays null.
+  private static Set<Uid> toUidSet(Collection<Uid> uids) {
+    if (uids == null) {
+      return null;
+    }
+
+    Set<Uid> result = new LinkedHashSet<Uid>(uids);
+    result.remove(null);
+    return result;
+  }
 }
